The shopping list can only be emptied all at once, so a user who wants to drop one recipe's ingredients must remove them one by one or lose every other recipe's items too. Clearing a single recipe's rows, and leaving the rest intact, is wanted.

Today the helper has two ways to take rows away. RemoveShoplist works on one ingredient: it deletes same-named duplicates and flips the kept row's flag to "0". RemoveAllData runs an unconditional delete on the whole table. Nothing sits between the two. Suppose recipe "5" has rows 1 and 2 and recipe "6" has row 3. The only way to get rid of recipe "5" is to call RemoveShoplist for each row. Even then the rows stay in the table with flag "0", and getshoppingRecipeId("5") still returns them. Calling RemoveAllData instead would also wipe row 3.

I want a per-recipe clear that follows the naming and shape of the existing removers, so I'll call it RemoveRecipeData(String recipeid). It gets the writable database, deletes with a bound RECIPE_ID = ? argument, then closes, the same way RemoveShoplist does. I'm not reusing RemoveShoplist in a loop over getshoppingRecipeId. That would only set flags to "0" instead of removing rows, and it would open and close the connection once per row. A real delete matches what "clear this recipe" means, and it also clears rows that were already flagged "0". I keep the return type void to match RemoveAllData, even though SQLiteDatabase.delete reports a count.

In the example above, RemoveRecipeData("5") removes rows 1 and 2 whatever their flag. Afterwards getshoppingRecipeId("5") is empty, and getshoppingRecipeId("6") still returns row 3. Because this does not empty the table, listid numbering does not restart: the surviving row keeps id "3", and the next insert gets an id after the highest one left. A recipe id with no rows deletes nothing. The id is passed through String.valueOf, just as getshoppingRecipeId does, so both methods match rows the same way.

The class header comment describes most public operations but leaves out RemoveAllData, so I extend it to mention the new per-recipe delete along with RemoveAllData. A test should add items to recipes "5" and "6", clear "5", and check three things: "5" is empty, "6" is untouched in both getshoppingRecipeId and getAllData, and the surviving row keeps its original id.

@@ -4,8 +4,9 @@
  * assign listid. getAllData returns rows whose flag contains the digit 1, while
  * getshoppingRecipeId returns every row of one recipe whatever its flag. RemoveShoplist deletes
  * same-named duplicates within the recipe, then sets the kept row's flag to "0", so that row
- * leaves getAllData but stays in the per-recipe results. The nested enum pairs init and
- * closeDatabase through a closed flag.
+ * leaves getAllData but stays in the per-recipe results. RemoveRecipeData deletes every row of
+ * one recipe whatever its flag, while RemoveAllData empties the whole table. The nested enum
+ * pairs init and closeDatabase through a closed flag.
  */
 package com.example.waycreon.receipeapp;
 
@@ -223,4 +224,15 @@
         db.close();
     }
 
+    /**
+     * Deletes every row of one recipe, flagged or not, and leaves other recipes untouched. The
+     * table is not emptied, so the remaining rows keep their listid values.
+     */
+    public void RemoveRecipeData(String recipeid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, RECIPE_ID + " = ?", new String[]{String.valueOf(recipeid)});
+
+        db.close();
+    }
+
 }
